The screen test helpers assume the happy path. If a tap starts no activity, `next` and `geo` stop with a bare NullPointerException that does not say what was missing. `next` fails the same way when it is handed an implicit intent. `geo` accepts any VIEW intent, even one that carries no geo URI.

The dialog check is weaker still. It reads the latest dialog without clearing an earlier one, so a second failing tap in the same test could pass on the first tap's dialog. It also never checks that the failed tap opened nothing.

The helpers should fail with clear messages in these cases, and the menu test should show that a second failing tap brings up its own dialog.

The helpers read whatever Robolectric recorded and go straight to its fields. In `next`, the intent from `getNextStartedActivity()` is dereferenced at once through `intent.getComponent().getClassName()`. If the tapped row started nothing, the intent is null. If the row started only an implicit intent, such as the maps search, the component is null. Either way the test dies with a NullPointerException inside the helper, and the reader cannot tell which screen failed to navigate.

`geo` has the same gap for a missing intent. It also checks only the action, so an ACTION_VIEW intent with no data, or with some other scheme, would return null or an unrelated string. The caller would then report only a confusing string mismatch.

`assertMapsDialog` has a subtler weakness. It switches `checkActivities` on, performs the click and reads `ShadowAlertDialog.getLatestAlertDialog()`. That static value survives within a test. If the helper is called twice in one test, the second title check can be satisfied by the dialog from the first tap, even when the second tap shows nothing. If no dialog appears at all, `shadowOf(null)` fails with another unexplained exception.

The helper also leaves `checkActivities` on after it returns. Any later `geo` call in the same test would then hit the throwing path without meaning to.

For `next` and `geo`, I want `assertNotNull` checks with messages that name the activity, for example "MenuVilleActivity started no activity". In `next`, a second check covers the null component. In `geo`, I also check that `maps.getData()` exists and that its scheme is `geo`. For `geo:0,0?q=hotel+Tanger+morocco` the scheme is "geo", so the current expectations still pass, and the helper still returns `getDataString()` unchanged.

For the dialog, I call `ShadowAlertDialog.reset()` before the click, so the only dialog that can be found is the one this tap produced. Then I assert the dialog is not null before reading its title, which needs the `android.app.AlertDialog` type for the local variable.

I also assert that no activity was recorded for the failed tap. With checkActivities on, Robolectric probably throws before it logs the start, so the queue should be empty: the earlier `geo` call in each test already consumed the successful maps intent. Finally, I switch `checkActivities` back off, so the helper leaves the application as it found it.

I considered a different fix: stop comparing the latest dialog and compare object identity against a dialog saved before the click. Resetting the shadow is simpler and uses a method Robolectric already exposes for this purpose. It does not depend on when dialogs are created.

One alternative edge case would be tapping a city with no places. I leave that alone, because what MonumentsActivity shows for an empty gallery would be guesswork here.

To pin the stale-dialog case down, the menu test taps row 1, the hotel search, with nothing resolvable right after row 3 has shown its dialog. Row 1 already opens maps through the same kind of implicit intent, so it probably falls into the same catch and shows its own "Google Maps" dialog.

Here is how that plays out. Under the present helper, a second call would compare the title of row 3's dialog and pass even if row 1 showed nothing. With the reset in place, the latest dialog is null before the tap. The check passes only if row 1 itself raised the dialog.

Likewise, calling `next(menu, MonumentsActivity.class)` after a tap that started nothing gives a NullPointerException today. It will give an assertion failure reading "MenuVilleActivity started no activity".

Every existing check stays as it is. The new lines only add assertions and restore state, so the passing paths in the current tests see the same values as before.

@@ -8,12 +8,14 @@
 package an.program.visitmorocco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import an.program.visitmorocco.monuments.MonumentsActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,6 +44,10 @@
 	 */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A tap that starts nothing, or only an implicit intent such as the maps search, would
+		// otherwise fail below with a NullPointerException instead of saying what was missing.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -64,7 +70,10 @@
 	 */
 	static String geo(Activity activity) {
 		Intent maps = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " did not open maps", maps);
 		assertEquals(Intent.ACTION_VIEW, maps.getAction());
+		assertNotNull("the maps intent carries no URI", maps.getData());
+		assertEquals("geo", maps.getData().getScheme());
 		return maps.getDataString();
 	}
 
@@ -73,9 +82,17 @@
 	 * row cannot open maps. The screen is then expected to show a dialog titled Google Maps.
 	 */
 	static void assertMapsDialog(Activity activity, View view, int position) {
+		// A dialog left by an earlier tap in the same test would otherwise satisfy the title check.
+		ShadowAlertDialog.reset();
 		shadowOf(activity.getApplication()).checkActivities(true);
 		((AdapterView<?>) view).performItemClick(view, position, position);
-		assertEquals("Google Maps", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping position " + position + " showed no dialog", dialog);
+		assertEquals("Google Maps", shadowOf(dialog).getTitle());
+		// The failed start must not be recorded as an opened maps screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Later taps in the same test resolve as before.
+		shadowOf(activity.getApplication()).checkActivities(false);
 	}
 
 	@Test
@@ -125,6 +142,9 @@
 		assertEquals("geo:0,0?q=hotel+Tanger+morocco", geo(menu));
 		// Row 3, Pharmacies, is tapped with no maps app resolvable, so the dialog must appear.
 		assertMapsDialog(menu, menu.getListView(), 3);
+		// Row 1, the hotel search, fails the same way once nothing resolves, and must show its own
+		// dialog rather than pass on the one left by row 3.
+		assertMapsDialog(menu, menu.getListView(), 1);
 	}
 
 	@Test
